The DAO getters accept any class name a caller configures, but only verify the type after the object exists. If a name points at a class with a public Context constructor that is not the expected kind of DAO, the instance is built anyway and the getter then throws a ClassCastException. For example, this happens when a contact DAO class is set as the group DAO. Each getter should instead recognise such a class before building it and treat it like any other unusable name: null for most getters, and the plain utils DAO for the utils getter.

Today `createDao` is generic in `D` but has no runtime knowledge of what `D` is. It loads the class by name, looks up a public constructor taking a `Context`, calls it, and casts the result to `D`. Because of erasure that cast is a no-op, and the existing comment says so. The real check happens when the getter assigns the result to an `IDao`, `DataBackend` or `IUtilsDao` local. That assignment sits outside the `try`, so a mismatch escapes as a `ClassCastException` from the public getter.

This contradicts the contract the header comment describes. A bad name is supposed to produce the fallback: null for four getters, and a plain `UtilsDao` for the utils getter. An unloadable name or a missing constructor does produce the fallback. A loadable name of the wrong type does not, and it is the only bad input that crashes the caller. That case is easy to reach, because all five setters take bare strings and nothing stops a value meant for one kind of DAO from landing in another.

A second, quieter cost is that the wrong object is fully constructed before the failure. DAO constructors usually do real work with the `Context`, such as resolving content resolvers or other system services. That work is wasted, and may have side effects, for an object that is thrown away at once.

Take one example under the present lines. Suppose `setGroupDaoClass` receives the name of a class that implements `IDao`, has a public `(Context)` constructor, and does not implement `DataBackend`. `getGroupDao` calls `createDao` and the constructor runs. The `DataBackend result = ...` assignment then throws `ClassCastException`, so the getter never reaches its log line or its return. Under the new lines, the type is known up front. The check sees the class is not assignable to `DataBackend`, logs under "AllSysDao", and returns `def`, which is null. No instance is created, and `getGroupDao` logs its usual line and returns null.

The utils getter shows the same pattern. Today, a contact DAO class configured as the utils class makes `getUtilsDao` throw instead of falling back. With the change, `createDao` returns null, the existing `null == utilsDao` branch runs, and the caller gets a fresh `UtilsDao(context)`. That is what the comment there already promises for "unloadable" names, and it now holds for wrong-typed ones too.

To do this, I give `createDao` a `Class<D>` parameter naming the expected type. After `Class.forName` succeeds, it asks `daoType.isAssignableFrom(clazz)` before looking up or calling any constructor. If the answer is no, it logs and returns `def`. If yes, it builds the instance as before and converts it with `daoType.cast`, which replaces the unchecked `(D)` cast. Since assignability was already confirmed, `cast` cannot fail at that point. The method now has no unchecked conversion, and the stale comment about erasure can go.

I considered an alternative that leaves `createDao` alone and wraps each getter's assignment in its own try/catch for `ClassCastException`. That would stop the crash, but it still builds the wrong object first. It would also spread five copies of the same handling across the getters and lose the single place where "why did this resolve to the fallback" is decided. Another option is to check `instanceof` on the built object inside `createDao`. That would need the expected type anyway, and it still constructs first. Checking the `Class` before construction is the cheapest and cleanest of the three.

Each getter's only change is to pass its expected type: `IDao.class` for the call-log, contact and SMS getters, `DataBackend.class` for the group getter, and `IUtilsDao.class` for the utils getter. These are exactly the static types the getters already declare as return types. Passing them does not change what a correctly configured caller receives, only what a wrongly configured one gets instead of an exception.

Some edge cases. A null or empty name still skips everything and returns `def`, because the `TextUtils.isEmpty` guard is unchanged, so `daoType` is never consulted. `Class.forName` failing, a missing `(Context)` constructor, and exceptions thrown by the constructor are still caught by the existing `catch (Exception e)` with `printStackTrace`, as before. The new mismatch path returns early from inside the `try`, and that early `return def` is equivalent to falling through with `result` still equal to `def`. I log the mismatch with `Logger.i` under the same "AllSysDao" tag the getters use. The message names both the configured class and the expected type, so the following "xxxDao is ..." line from the getter can be read against it. I don't print a stack trace there, because nothing was thrown.

Interfaces and classes both work with `isAssignableFrom`, so it does not matter whether `DataBackend` is an interface or an abstract class. A configured class that is itself abstract or an interface of the right type still passes the check and then fails in `getConstructor` or `newInstance`, which is caught as before. That behaviour is unchanged.

Nothing outside the class calls `createDao`, since it is private. The setters, `toString`, and the one external construction site (`AdaptiveCore` builds a `DefaultDaoConfig` with the no-argument constructor) are untouched. I also update the header comment so it lists a class of the wrong type among the inputs that yield null, and the utils getter comment so it says such classes also end in the fallback. Otherwise both comments would describe a narrower set of fallbacks than the code now has.

A test should configure each getter with a loadable class of the wrong type that has a public `(Context)` constructor. It should assert that the four plain getters return null and that `getUtilsDao` returns a `UtilsDao`. Giving that class's constructor an observable side effect, such as incrementing a static counter, pins down that it is never invoked. A second case should confirm that a correctly typed class still comes back as a new instance of that class on every call, so the ordinary path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Holds one implementation class name for each kind of DAO and turns a name into an instance by
  * reflection when a getter is called. The setters only store strings; nothing is resolved until a
  * get method runs, and every get call creates a new object. Each getter passes null as the
- * fallback, so a missing, empty or unloadable class name yields null. The utils getter is the
- * exception: it substitutes a plain UtilsDao.
+ * fallback, so a missing, empty or unloadable class name, or a class that is not of the type the
+ * getter returns, yields null. Such a class is rejected before it is constructed. The utils getter
+ * is the exception: it substitutes a plain UtilsDao.
  */
 package com.tencent.qqpim.sdk.adaptive.core;
 
@@ -48,37 +49,38 @@
     public IDao getCallLogDao(Context context) {
         // The configured name is logged even when creation failed, so this log line alone does not
         // show whether result is null.
-        IDao result = createDao(callLogDaoClass, context, null);
+        IDao result = createDao(callLogDaoClass, IDao.class, context, null);
         Logger.i("AllSysDao", "CallLogDao is  " + callLogDaoClass);
         return result;
     }
 
     @Override
     public IDao getContactDao(Context context) {
-        IDao result = createDao(contactDaoClass, context, null);
+        IDao result = createDao(contactDaoClass, IDao.class, context, null);
         Logger.i("AllSysDao", "contactDao is  " + contactDaoClass);
         return result;
     }
 
     @Override
     public DataBackend getGroupDao(Context context) {
-        DataBackend result = createDao(groupDaoClass, context, null);
+        DataBackend result = createDao(groupDaoClass, DataBackend.class, context, null);
         Logger.i("AllSysDao", "groupDao is  " + groupDaoClass);
         return result;
     }
 
     @Override
     public IDao getSmsDao(Context context) {
-        IDao result = createDao(smsDaoClass, context, null);
+        IDao result = createDao(smsDaoClass, IDao.class, context, null);
         Logger.i("AllSysDao", "sMSDao is  " + smsDaoClass);
         return result;
     }
 
     @Override
     public IUtilsDao getUtilsDao(Context context) {
-        IUtilsDao utilsDao = createDao(utilsDaoClass, context, null);
+        IUtilsDao utilsDao = createDao(utilsDaoClass, IUtilsDao.class, context, null);
         Logger.i("AllSysDao", "utilsDao is  " + utilsDaoClass);
-        // An empty or unloadable utils class name ends up here, so this getter never returns null.
+        // An empty or unloadable utils class name, or a class that is not an IUtilsDao, ends up
+        // here, so this getter never returns null.
         if (null == utilsDao) {
             return new UtilsDao(context);
         }
@@ -128,23 +130,28 @@
      *
      * @param <D> 泛型DAO
      * @param daoClass 类名
+     * @param daoType DAO实例必须满足的类型
      * @param context 上下文
      * @return DAO实例
      */
-    private <D> D createDao(String daoClass, Context context, D def) {
-        // def is returned unchanged when daoClass is null or empty, or when any Exception is
-        // thrown below.
+    private <D> D createDao(String daoClass, Class<D> daoType, Context context, D def) {
+        // def is returned unchanged when daoClass is null or empty, when the class is not of
+        // daoType, or when any Exception is thrown below.
         D result = def;
         if (TextUtils.isEmpty(daoClass) == false) {
             try {
                 // The class must be loadable by name and must have a public constructor that takes
                 // exactly one Context; otherwise the exception is printed and def is returned.
                 Class<?> clazz = Class.forName(daoClass);
+                // A class of the wrong type is rejected here, before its constructor runs, so the
+                // getter receives def instead of an object it cannot use.
+                if (daoType.isAssignableFrom(clazz) == false) {
+                    Logger.i("AllSysDao", daoClass + " is not a " + daoType.getName() + ", using default");
+                    return def;
+                }
                 Constructor<?> constructor = clazz.getConstructor(Context.class);
-                // Because D is erased, this cast checks nothing. The type is first checked when
-                // the getter assigns the result, outside this try, so a class of the wrong type
-                // throws ClassCastException there.
-                result = (D) constructor.newInstance(context);
+                // The type was checked above, so this cast cannot fail.
+                result = daoType.cast(constructor.newInstance(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
